When someone adds a GL auto-approve rule, the description is required but always starts out blank, so they have to retype what the chosen GL type and GL category already say. Offer a ready description made of those two choices when the user reaches the empty field. It should be easy to overtype, and as long as it is left as offered it should follow later changes of type or category, so the saved rule never describes an earlier choice. Text the user wrote must never be altered, and a blank description must still be refused.

The pane treats the description as mandatory. The constructor marks its label as required alongside the GL type and GL category labels, and add refuses to go on when the description check finds the field empty. Nothing in the pane helps the user fill it, though: the field is blank until somebody types. For a rule that is mostly defined by its type and category, the user is probably typing those same two words again.

The information is already in the form. When add builds the rule it reads the selected GL category as a String and the description from the text field, so both halves of a sensible default are at hand on the client. Joining them needs no server call and no extra configuration.

The first question is when to offer the text. Filling the field in the constructor would describe whatever the combos happen to show at the start, before the user has chosen anything. It would also mean that the required check on the description almost never fires, even for someone who never looked at the field. I prefer to offer the text when the description field gains focus and is blank. At that moment the user has normally been through the type and the category, and they see the text being proposed to them.

Take a user who picks type "Expense" and category "Rent" and then moves to the description. Today the field is empty, and pressing add at that point stops at the description check. With the suggestion in place the field shows "Expense - Rent", fully selected. Typing replaces it at once, and accepting it costs nothing. Selecting the text matters, because otherwise somebody with their own wording would have to delete the proposal first.

The harder part is a suggestion that goes stale. If the same user goes back and changes the category to "Utilities", a field still reading "Expense - Rent" would be worse than a blank one, since it would be saved as a wrong description. So the pane has to remember what it last suggested. suggestedDescription holds that text, and the field counts as untouched only while its content equals it exactly. An untouched suggestion is rebuilt as "Expense - Utilities"; anything else is left alone.

That comparison is also what protects the user's own words. With "Monthly rent" in the field, the text differs from the remembered suggestion, so neither a change of category nor a return to the field touches it. A separate flag for whether the user has typed would need a document listener, and that listener would have to tell the pane's own setText calls apart from keystrokes. Comparing two strings gives the same answer with less state to keep right.

For keeping the text current I listen for focus leaving the two combo boxes. An item listener would react a little sooner, but the user can only reach the description by leaving a combo, so the difference hardly shows. Focus listeners are also available on every AWT component, so I need to assume nothing more about the two combo classes. The gap is a user who changes a combo and triggers add without focus moving, for instance through a default button. For that case add refreshes the suggestion itself, just before the description check.

The position of that refresh inside add is deliberate. It comes after the category check, so a missing category has already been refused and the rebuilt text has something to say. It only replaces a suggestion that is still untouched, so a blank field stays blank and the existing check refuses it as before. If a user clears "Expense - Rent" and presses add, the field holds an empty string, which is not equal to the remembered text, and nothing is slipped in behind their back. The check probably puts the focus back on the field, in which case the proposal appears again, which seems reasonable for a required value.

Trimming deserves a thought, because add cleans up the text fields before it reads them. If a suggestion carried a leading or trailing blank from a combo item, the trimmed field would no longer equal it and would be taken for the user's own text. I therefore trim each part before joining, so trimming the field cannot change a suggestion. The opposite case is harmless: a suggestion to which the user added only a trailing space becomes equal to it again after trimming, and following the combos is then right.

Either combo may have nothing selected or hold a blank item. A null selection must not show up as the word null, and a missing half must not leave a dangling separator. With no type and category "Rent" the suggestion is just "Rent"; with type "Expense" and no category it is just "Expense". When both are missing there is nothing to offer, so the field is left empty and suggestedDescription goes back to null. That way an empty field is never mistaken for an accepted suggestion and filled in when a combo loses focus.

The separator is plain punctuation, a hyphen with a space on each side, so I keep it as a constant in the class instead of going through the localized strings. The two halves come from the combos exactly as the rule stores them, apart from the trimming, so the proposal is no more and no less translated than the values the user picked. One thing still has to be checked: if the server limits the length of a description, a long type joined to a long category might reach it. The user can see and shorten the text, so I do not cut it silently here.

For the rest of the program little changes. GLAutoApproveActionManager creates the pane with the constructor that takes no arguments, and that call stays valid as it is. The rule is still filled from the text field and sent through addGLAutoApprove. The class comment should mention the suggestion, and so should the remark in add about where the rule's fields come from, since the description may now be text the pane proposed.

A test should pin down the boundary between suggested and typed text. Delivering a focus gained event to the empty description field with "Expense" and "Rent" selected should give "Expense - Rent". Changing the category and delivering focus lost to that combo should give "Expense - Utilities". Repeating this with "Monthly rent" typed in should leave it untouched. Two more cases are worth having: add straight after a category change, with no focus event, must send the new text, and add with a cleared field must still return false.

@@ -3,7 +3,8 @@
  * constructor reads the accounting configuration once to decide whether the approver is required.
  * add trims the inputs, rejects a GL type that already has a rule, checks the required fields,
  * sends the rule to the server and keeps the returned VO. getFollowingUI then opens the update UI
- * for that VO.
+ * for that VO. An empty description field offers a text made of the GL type and the GL category when
+ * the user reaches it; the text follows both choices until the user changes it.
  */
 package bb.gui.acc.gl;
 
@@ -18,6 +19,10 @@
 import bb.gui.server.CompanySettingServerActionManager;
 import bb.gui.swing.TableLayout;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
@@ -40,6 +45,14 @@
 	 * Stays false if the configuration cannot be read, which leaves the approver optional.
 	 */
 	boolean useAutoApprovalGL = false;
+	/**
+	 * Stands between the GL type and the GL category in a suggested description.
+	 */
+	static final String DESCRIPTION_SEPARATOR = " - ";
+	/**
+	 * Holds the description suggested last; it is null while there is no suggestion.
+	 */
+	String suggestedDescription;
 	
 	public AddGLAutoApprovePane() {
 		setLayout(mainLayout);
@@ -68,6 +81,8 @@
 		ClientUtil.setRequisiteLabel(lbGlType);
 		ClientUtil.setRequisiteLabel(lbGlCategory);
 		ClientUtil.setRequisiteLabel(lbDescription);
+
+		initDescriptionSuggestion();
 	}
 
 	public boolean add() throws Exception {
@@ -94,6 +109,9 @@
 				this)) {
 			return false;
 		}
+		// The type or category may have changed without a focus change, so an untouched suggestion
+		// is brought up to date here. An empty description stays empty and is rejected below.
+		refreshSuggestedDescription();
 		// Description is null string
 		if (ClientUtil.isNullString(StringUtil.removeLastColon(AccountingUtil.getString("AddGLAutoApprovePane.Description")), txtDescription,
 				this)) {
@@ -107,9 +125,76 @@
 		vo2.setDescription(txtDescription.getText());
 
 		// vo is assigned only when every check passed; the rule's fields are read from the form
-		// after trimming.
+		// after trimming. The description is either the user's own text or the suggestion for the
+		// selected type and category.
 		vo = AccountingServerActionManager.getInstance().addGLAutoApprove(vo2);
 		return true;
+	}
+
+	/**
+	 * Suggests a description when its field gets the focus, and keeps an untouched suggestion in
+	 * step when the user leaves the type or the category.
+	 */
+	private void initDescriptionSuggestion() {
+		txtDescription.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				suggestDescription();
+			}
+		});
+		FocusListener refreshListener = new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				refreshSuggestedDescription();
+			}
+		};
+		txtGlType.addFocusListener(refreshListener);
+		txtGlCategory.addFocusListener(refreshListener);
+	}
+
+	private void suggestDescription() {
+		if (txtDescription.getText().trim().length() == 0) {
+			showSuggestedDescription();
+		} else {
+			refreshSuggestedDescription();
+		}
+		// A selected suggestion is replaced as soon as the user types.
+		if (isDescriptionSuggested()) {
+			txtDescription.selectAll();
+		}
+	}
+
+	private void refreshSuggestedDescription() {
+		if (isDescriptionSuggested()) {
+			showSuggestedDescription();
+		}
+	}
+
+	/**
+	 * Tells whether the field still holds the suggestion exactly as it was offered.
+	 */
+	private boolean isDescriptionSuggested() {
+		return suggestedDescription != null && suggestedDescription.equals(txtDescription.getText());
+	}
+
+	private void showSuggestedDescription() {
+		String description = buildDescription();
+		txtDescription.setText(description);
+		suggestedDescription = description.length() == 0 ? null : description;
+	}
+
+	private String buildDescription() {
+		String glType = getItemText(txtGlType.getSelectedItem());
+		String glCategory = getItemText(txtGlCategory.getSelectedItem());
+		if (glType.length() == 0) {
+			return glCategory;
+		}
+		if (glCategory.length() == 0) {
+			return glType;
+		}
+		return glType + DESCRIPTION_SEPARATOR + glCategory;
+	}
+
+	private String getItemText(Object item) {
+		return item == null ? "" : item.toString().trim();
 	}
 
 	public ClientUI getFollowingUI() throws Exception {
